Foreground time from the event-based usage path keeps running while the phone is off. The pairing looks only at foreground and background events. An app still marked open when the screen goes dark or the device shuts down is credited until the next background event or the end of the range. An app left open before a shutdown in the two-hour lookback is even carried into the range as if it were still running.

Screen-off and shutdown should end every open session at that moment. This applies on all platform levels, and also to single-package queries. As a result, a package filter must now narrow the event totals on older levels too, where today it is ignored.

Today queryEventUsage reads two passes of events through queryUsageEvents. The first is a two-hour lookback before n. The second is the range n..n2 itself. Both passes react only to type 1 (move to foreground) and type 2 (move to background). Every other type falls through the `continue` branches. A session therefore ends only when a type 2 event for the same package shows up, when the three-app cap evicts the oldest open app, or when the range ends and the most recently opened app is credited up to n2. Nothing in the loops knows that the screen went off or that the device powered down.

That matters because a foreground session does not always get a matching background event. The clearest case is a shutdown with an app open. The lookback pass then sees a type 1 for that app and no type 2 after it, so the app is carried in and stamped with n. If nothing else opens later, the end-of-range step credits it with the whole of n2 minus n. For getTodayUsage that can be most of a day for an app nobody looked at. The same happens inside the range. An app whose pause is never recorded before the screen goes dark keeps accruing until its next background event, or until n2.

Take a concrete range of n=0 and n2=10000, as the pre-35 query returns it. A goes to foreground at 1000, the screen goes non-interactive (type 16) at 4000, B goes to foreground at 6000, and B goes to background at 8000. Under the present lines the type 16 is skipped and A stays open from 1000. B's pair adds 2000. At the end A is the entry with the largest start, so it gets 10000 minus 1000, and the result is A=9000 and B=2000. What I want is A=3000 and B=2000. A's session closes at 4000, and by the end nothing is left open.

On API 35 and later it is worse, because the query itself asks the platform for types 1 and 2 only. Screen events never reach the loop there, so any handling in the loop alone would work on old levels and silently do nothing on new ones. queryUsageEvents therefore has to request types 16 (SCREEN_NON_INTERACTIVE) and 26 (DEVICE_SHUTDOWN) as well. I keep the raw numbers, as the file already does for 1, 2 and the interval type 4, and I name the constants in comments.

That exposes the package filter. On 35+ the query currently calls UsageQueryCompat.setPackageNames when s is non-null. The screen and shutdown events are not reported under the app's package, so with that filter a single-package query would lose them again. Below 35, s is not used at all, as the existing comment says, and the event path returns every package's totals even when a caller asked for one. I stop filtering in the query and apply s in the loops instead, on every level. The check compares the package with s the same way queryUsageStatsFallback already does with Intrinsics.areEqual. The check must come after the screen-off test, because the system event would otherwise be discarded as a foreign package. Foreground and background events of other packages are skipped before they touch linkedHashMap2, so they no longer take part in the three-app cap either. For a filtered query that is the correct behaviour. queryUsageEvents keeps its signature, and I note that s is no longer applied there.

The one visible consequence for callers passing s is on levels below 35. fetchUsage with a package now returns only that package from the event path, instead of everything. The aggregated fallback already filtered, so the two paths now agree. The usage-screen and weekly loaders pass through getScreenUsage, which passes null, so their results change only by the screen-off correction. A test that queries a package with no events expects an empty map, and that now holds on every level.

Next I have to decide how much time a screen-off event grants. One option is to credit every app still in linkedHashMap2 with timestamp minus its start. That would over-count, because several entries can linger when pauses go missing, and they cannot all have been on screen at once. The end-of-range step already answers this question: only the entry with the largest start time gets credited, and the earlier entry wins a tie. I reuse exactly that rule at a screen-off or shutdown, with the event's timestamp in place of n2, and then clear the map so nothing keeps running. This keeps one notion of "who was really on screen" throughout the method.

To avoid a second copy of the max-scan, I move it into a small private static helper. It takes the totals, the open map and an end time, and credits the latest-started entry. The end-of-range block then becomes a single call with n2. The helper does nothing for an empty open map, which replaces the `isEmpty` guard. It reads the start straight from the chosen entry instead of looking the key up again. The looked-up value could never differ, so the old null check is no longer needed. The helper leaves the open map alone and the caller decides whether to clear it. At the end of the range nothing needs clearing, because the map is discarded.

In the lookback pass a screen-off or shutdown simply clears linkedHashMap2. Nothing before n is credited anyway, and the only question there is which apps were still open at n. An app opened after the last screen-off or shutdown is still carried in and stamped with n, as before. So a session that spans the range start keeps working, while one left behind by a shutdown does not.

Here is a second example, for the lookback. With n=7200000, A goes to foreground at 3600000 and a type 26 arrives at 5400000, with nothing else in the range and n2=7300000. Today A is carried in at 7200000 and credited 100000 ms at the end. Afterwards the map is empty after the lookback, the main pass adds nothing, and queryEventUsage returns an empty map. fetchUsage then falls back to the aggregated stats, which is already its documented behaviour for an empty event result.

Some edge cases follow from this. Type 16 exists from API 28 and type 26 from API 29, and neither number is used by any older event type, so on older platforms the extra branch is simply never taken. Only the non-interactive event ends sessions. The interactive event (15) does not reopen anything, because apps log their own resume when the screen comes back. If a device ever failed to log that resume, the time until the next foreground event would be lost. I prefer under-counting a rare gap to counting hours of darkness. A screen-off while nothing is open, or several in a row, is harmless because the helper returns early on an empty map. The three-app cap, the overwrite of a re-opened package's start, and the final removal of zero or negative totals stay as they are.

Several comments become false and need to follow the change. These are the method's own description of what it pairs, the note that both passes "apply the package filter s" through the query, the lookback explanation of which apps are carried in, both comments in queryUsageEvents about which types arrive and whether s is used, and the class header's summary of queryEventUsage.

A test should pin down several behaviours. A session interrupted by type 16 without a type 2 is credited only up to the screen-off time. A shutdown inside the lookback keeps an app from being carried in. When two apps are open at a screen-off, only the later-started one is credited. A filtered query on a pre-35 setup returns only the requested package. An unfiltered range with ordinary pairs and no screen events gives the same totals as today.

@@ -2,7 +2,8 @@
  * Measures per-app foreground time from the platform usage service, and also provides a set of
  * small layout, window and composition helpers. Usage requests go from getScreenUsage or
  * getTodayUsage into fetchUsage. fetchUsage first pairs foreground and background events in
- * queryEventUsage, with each pass fetched through queryUsageEvents; when that path throws or finds
+ * queryEventUsage, closing open sessions when the screen turns off or the device shuts down,
+ * with each pass fetched through queryUsageEvents; when that path throws or finds
  * nothing, it falls back to the aggregated stats of queryUsageStatsFallback. Results map package
  * names to milliseconds, or to seconds in getTodayUsage. computeWindowBounds picks a bounds helper
  * by platform level and, on level 28, reaches this class's own getSafeDisplayBounds through
@@ -101,7 +102,9 @@
      * Builds package-to-milliseconds totals for n..n2 by pairing each type 1 (move to foreground)
      * event with the next type 2 (move to background) event of the same package. linkedHashMap
      * holds the totals, and linkedHashMap2 holds the start time of each app currently treated as
-     * open.
+     * open. Screen-off (type 16, SCREEN_NON_INTERACTIVE) and shutdown (type 26, DEVICE_SHUTDOWN)
+     * events end every open session, so time is not counted while the device is off. A non-null
+     * s restricts the pairing to that package on every platform level.
      */
     public static LinkedHashMap queryEventUsage(final UsageStatsManager usageStatsManager, final long n, final long n2, final String s) {
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -109,14 +112,23 @@
         final UsageEvents.Event event = new UsageEvents.Event();
         // Apps already in the foreground during the two hours before the range are counted from its start
         try {
-            // Both this lookback pass and the main pass below apply the package filter s.
+            // Both this lookback pass and the main pass below skip foreground and background
+            // events of packages other than s when s is non-null.
             final UsageEvents queryUsageEvents = queryUsageEvents(usageStatsManager, n - 7200000L, n, s);
-            // A background event in the lookback window clears the package, so only apps whose
-            // latest lookback event was a foreground event are carried in, and they are stamped
-            // with n rather than their real start. A failure here is swallowed, and the main pass
-            // runs with whatever was collected.
+            // A background event in the lookback window clears the package, and a screen-off or
+            // shutdown event clears every package, so only apps whose latest lookback event was a
+            // foreground event after the last screen-off or shutdown are carried in, and they are
+            // stamped with n rather than their real start. A failure here is swallowed, and the
+            // main pass runs with whatever was collected.
             while (queryUsageEvents.hasNextEvent() && queryUsageEvents.getNextEvent(event)) {
                 final int eventType = event.getEventType();
+                if (eventType == 16 || eventType == 26) {
+                    linkedHashMap2.clear();
+                    continue;
+                }
+                if (s != null && !Intrinsics.areEqual(event.getPackageName(), s)) {
+                    continue;
+                }
                 if (eventType != 1) {
                     if (eventType != 2) {
                         continue;
@@ -134,6 +146,19 @@
                 final String packageName = event.getPackageName();
                 final long timeStamp = event.getTimeStamp();
                 final int eventType2 = event.getEventType();
+                if (eventType2 == 16 || eventType2 == 26) {
+                    // The screen turning off or the device shutting down ends the session of the
+                    // app opened last at this event's time, with the same pick as at the end of
+                    // the range; every app still marked open is then closed, so no time accrues
+                    // while the device is off. Example: a start of 1000 and a screen-off at 4000
+                    // add 3000 ms.
+                    closeLatestOpen(linkedHashMap, linkedHashMap2, timeStamp);
+                    linkedHashMap2.clear();
+                    continue;
+                }
+                if (s != null && !Intrinsics.areEqual(packageName, s)) {
+                    continue;
+                }
                 if (eventType2 != 1) {
                     if (eventType2 != 2) {
                         continue;
@@ -187,38 +212,10 @@
                 }
             }
 
-            // The most recently opened app still counts as open until the end of the range
-            if (!linkedHashMap2.isEmpty()) {
-                // Picks the entry with the largest start time, keeping the earlier entry on a tie.
-                // Only that app gets n2 minus its start added; other apps still marked open get
-                // nothing. Example: n2=10000 and a start of 7000 add 3000 ms.
-                final Iterator iterator2 = linkedHashMap2.entrySet().iterator();
-                Object next3;
-                if (!iterator2.hasNext()) {
-                    next3 = null;
-                } else {
-                    next3 = iterator2.next();
-                    if (iterator2.hasNext()) {
-                        long longValue3 = ((Number) ((Map.Entry)next3).getValue()).longValue();
-                        do {
-                            final Object next4 = iterator2.next();
-                            final long longValue4 = ((Number) ((Map.Entry)next4).getValue()).longValue();
-                            Object entry3 = next3;
-                            if (longValue3 < longValue4) {
-                                entry3 = next4;
-                                longValue3 = longValue4;
-                            }
-                            next3 = entry3;
-                        } while (iterator2.hasNext());
-                    }
-                }
-                final Map.Entry entry4 = (Map.Entry)next3;
-                entry4.getClass();
-                final Number number2 = (Long) linkedHashMap2.get(entry4.getKey());
-                if (number2 != null) {
-                    linkedHashMap.put(entry4.getKey(), ((Number) linkedHashMap.getOrDefault(entry4.getKey(), 0L)).longValue() + (n2 - number2.longValue()));
-                }
-            }
+            // The most recently opened app still counts as open until the end of the range; only
+            // that app gets n2 minus its start added, and other apps still marked open get
+            // nothing. Example: n2=10000 and a start of 7000 add 3000 ms.
+            closeLatestOpen(linkedHashMap, linkedHashMap2, n2);
         }
         catch (Throwable t2) { }
 
@@ -231,6 +228,30 @@
             }
         }
         return linkedHashMap3;
+    }
+
+    /**
+     * Picks the entry of open with the largest start time, keeping the earlier entry on a tie, and
+     * adds end minus that start to its package's total. Other entries get nothing, and open itself
+     * is left unchanged; an empty open map adds nothing.
+     */
+    private static void closeLatestOpen(final LinkedHashMap totals, final LinkedHashMap open, final long end) {
+        if (open.isEmpty()) {
+            return;
+        }
+        final Iterator iterator = open.entrySet().iterator();
+        Object latest = iterator.next();
+        long latestStart = ((Number) ((Map.Entry)latest).getValue()).longValue();
+        while (iterator.hasNext()) {
+            final Object candidate = iterator.next();
+            final long candidateStart = ((Number) ((Map.Entry)candidate).getValue()).longValue();
+            if (latestStart < candidateStart) {
+                latest = candidate;
+                latestStart = candidateStart;
+            }
+        }
+        final Object key = ((Map.Entry)latest).getKey();
+        totals.put(key, ((Number) totals.getOrDefault(key, 0L)).longValue() + (end - latestStart));
     }
 
     /**
@@ -319,20 +340,19 @@
     }
 
     public static UsageEvents queryUsageEvents(final UsageStatsManager usageStatsManager, final long n, final long n2, final String s) {
-        // Below API 35 the plain range query returns every event type for every package and does
-        // not use s; the loops in queryEventUsage skip types other than 1 and 2.
+        // s is not applied here on any level: screen-off and shutdown events are not reported
+        // under the app's package, so queryEventUsage filters by s itself while pairing.
+        // Below API 35 the plain range query returns every event type for every package; the
+        // loops in queryEventUsage skip types other than 1, 2, 16 and 26.
         if (Build.VERSION.SDK_INT < 35) {
             final UsageEvents queryEvents = usageStatsManager.queryEvents(n, n2);
             queryEvents.getClass();
             return queryEvents;
         }
-        // From API 35 the platform narrows the results to event types 1 and 2 and, when s is
-        // non-null, to that single package.
-        final UsageEventsQuery.Builder eventTypes = UsageQueryCompat.newBuilder(n, n2).setEventTypes(1, 2);
+        // From API 35 the platform narrows the results to foreground and background events (1
+        // and 2) plus screen-off (16, SCREEN_NON_INTERACTIVE) and shutdown (26, DEVICE_SHUTDOWN).
+        final UsageEventsQuery.Builder eventTypes = UsageQueryCompat.newBuilder(n, n2).setEventTypes(1, 2, 16, 26);
         eventTypes.getClass();
-        if (s != null) {
-            UsageQueryCompat.setPackageNames(eventTypes, new String[] { s });
-        }
         final UsageEvents queryEvents2 = usageStatsManager.queryEvents(eventTypes.build());
         queryEvents2.getClass();
         return queryEvents2;
